When the home header is bound against a layout that lacks several of its required child views, the NullPointerException names only the first missing id. Whoever fixes the layout then meets the next failure, fixes that, and repeats. The lookup order already decides which id is reported, so a header missing both iv_news and tv_red only ever mentions iv_news. The failure message should name every missing required view, in lookup order. With exactly one missing view, the message should stay word for word as it is now.

Today bind runs ten findChildViewById lookups inside the labeled block missingId, in a fixed order from btn_add to collapsed_title. Before each lookup it stores the current id in the local id. It breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in bind says so plainly: if iv_news and tv_red were both missing, iv_news would be reported because it comes first. Nothing in the message hints that more views may also be absent.

The cause is structural. The labeled break is a fine way to stop early on a failure, but by the time control reaches the throw, bind has lost track of the later lookups. It never ran them. So the message can only ever hold one name.

I want to keep the success path exactly as it is. The typed lookups, the casts, the constructor call and the aliasing of toolbarLayout to rootView all matter to callers. The calendar fragment binding calls HomeHeaderBinding.bind on an existing view and keeps the result as its toolbar, so the returned object must not change at all. The only thing that changes is what happens after the break.

One option is to rewrite bind so that it performs every lookup, records each null and throws at the end. That would tangle the typed locals with bookkeeping and touch every one of the ten checks. I prefer to leave the lookups alone and, only on failure, scan a list of the required ids once more, collecting those that come back null.

Failure is the rare path, so repeating up to nine lookups costs nothing that matters. The scan can use plain View as the lookup type, so it never casts. That matters for toolbar_red_packet: even a plain view under that id does not upset the report.

The list is a private static int array of R.id values, in the same order as the lookups in bind. toolbarLayout has no entry because it is the root itself and can never be missing. The ordering is a maintenance hazard, so the array carries a comment asking to keep it in step with bind. That matches the comment the constructor already carries about its parameter order.

A small private helper builds the message from the root and the id that bind broke on. It appends that id's resource name first. It then walks the array, skipping that id and appending the resource name of every other id whose lookup returns null, separated by ", ". Every id before the failing one was found by bind, so putting the failing id first keeps lookup order intact. It also means the helper never ends up with an empty list. With one name, the text is "Missing required view with ID: " plus the name, exactly as now. With more, it reads "Missing required views with IDs: " plus the joined names, so the plural is honest. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a header that lacks only iv_top_logo. Today bind breaks with id set to R.id.iv_top_logo and throws "Missing required view with ID: " followed by the full resource name of iv_top_logo. Under the new lines the helper starts with that name and finds no other nulls in its scan, so it produces the same text. Now take a header that lacks both iv_news and tv_red. Today the message names only iv_news. Under the new lines bind still breaks at iv_news. The helper appends iv_news, finds tv_red null in the scan, and throws "Missing required views with IDs: " followed by the resource name of iv_news, ", ", and the resource name of tv_red.

The edge cases are few. An id that resolves to a view of the wrong type still produces the ClassCastException described at the toolbar_red_packet lookup when bind reaches that typed lookup before any missing view. When an earlier view is missing, the helper sees that view and counts it as present. The array may drift from bind if someone adds a view later. The cost would then be an incomplete list rather than a wrong or missing first name, since the failing id is always reported first. Three comments need mending: the class header that says the exception names that id, the comment in bind about iv_news alone being reported, and the comment above the throw.

A test should pin down three cases. With one missing view, the message must equal the current text exactly. With two missing views, both names must appear in lookup order under the plural wording. With nothing missing, bind must return a binding whose toolbarLayout is the same reference as rootView. I would probably build these against a header inflated in a Robolectric-style test and remove children by id, though that harness still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the home header, a RelativeLayout whose eleven child views are looked up by id and stored
- * under field names that often differ from those ids. Bind runs the lookups in order, breaks out
- * on the first one that returns null, and throws a NullPointerException naming that id.
+ * under field names that often differ from those ids. Bind runs the lookups in order and breaks out
+ * on the first one that returns null. It then throws a NullPointerException that names every
+ * required id whose view is missing, in lookup order, so one failure shows all absent views.
  * toolbarLayout takes no lookup: it is the root cast to RelativeLayout, so it is the same object
  * as rootView. There is no inflate method, so callers pass an existing header view.
  */
@@ -75,6 +76,23 @@
 
     @NonNull
     public final TextView collapsedTitle;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up. toolbarLayout has no entry
+     * because it is the root itself. Keep this list in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_add,
+            R.id.btn_v_video,
+            R.id.iv_back_top,
+            R.id.iv_currentMonth,
+            R.id.iv_news,
+            R.id.iv_top_logo,
+            R.id.toolbar_red_packet,
+            R.id.tv_currentMonth,
+            R.id.tv_red,
+            R.id.collapsed_title
+    };
 
     /**
      * Parameters carry the id-style names and are renamed as they are stored: btnVVideo becomes
@@ -110,10 +128,11 @@
 
     @NonNull
     public static HomeHeaderBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out with its id to report it.
+        // On the first missing child view, break out with its id; the report starts from it.
         int id;
-        // Checks run from btn_add to collapsed_title. If iv_news and tv_red were both missing,
-        // iv_news would be reported because it comes first.
+        // Checks run from btn_add to collapsed_title and stop at the first missing view. The
+        // exception then names all missing views: if iv_news and tv_red were both missing, both
+        // would be reported, iv_news first because it comes first.
         missingId: {
             id = R.id.btn_add;
             ImageView btnAdd = ViewBindings.findChildViewById(rootView, id);
@@ -185,8 +204,34 @@
             // reference.
             return new HomeHeaderBinding((RelativeLayout) rootView, btnAdd, btnVVideo, ivBackTop, ivCurrentMonth, newsLayout, ivTopLogo, contentLayout, toolbarRedPacket, tvCurrentMonth, tvRed, collapsedTitle);
         }
-        // Turns the id of the failing lookup into a resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the failing lookup and every other missing required view in the exception text.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the text of the exception thrown by bind. The id bind broke on comes first; the
+     * remaining required ids are looked up again and each missing one is appended in lookup order.
+     * With a single missing view the text is "Missing required view with ID: " followed by its
+     * resource name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
